The team attendance service offers overtime, leave, sign-in, business trip and outing records only as five separate paged queries with identical arguments. A mobile screen that shows several kinds for one month has to pick the right query for each kind and assemble the results itself. We want callers to be able to ask for one kind of record chosen at run time, or for several kinds at once, with each result identifiable by its kind. The comments on those five queries also mix up page number and page size; they should be right. Existing queries and implementations must keep working unchanged.

The interface has five paged queries with the same shape: getTeamOvertimePage, getTeamLeavePage, getTeamSignPage, getTeamTripPage and getTeamOutPage. Each takes managerId, queryDate, pageIndex and pageSize, each returns a ZKPageResultMsg, and each documents queryDate as yyyy-mm. The only thing that tells them apart is the kind of record, and that kind exists only in the method name. A caller that holds the kind as a value, for instance because the user tapped a tab, has nothing to pass and must write its own branching.

The controller already calls the overtime, leave, trip and outing queries one at a time, each with the customer id as first argument. A month overview built on the same style would repeat that four or five times and then need its own way of labelling the results. That knowledge, which kind belongs to which query, is the service contract's own business, so I want it here and not in every consumer.

The first piece is a nested enum, TeamRecordType, with OVERTIME, LEAVE, SIGN, TRIP and OUT. I prefer it to a string code because a misspelt string only fails at run time, and because inventing codes here could be mistaken for a wire format. If an endpoint later accepts the kind from a client, it can decide how to map the incoming value. I leave the query about sign-in durations, which follows the overtime one, out of the enum: it reports hours and is not a list of records of one kind, so putting it beside the others would blur what a type means.

The second piece is getTeamRecordPage, which takes a type and the usual four arguments and forwards to the matching query. The third is getTeamRecordPages, which takes a set of types and returns a map from type to page. I return a map of the existing page results instead of folding everything into one result message, because each page probably carries its own totals and status, and merging them would lose which kind they belong to. It also spares me from assuming anything about how the message classes are filled.

Both have to be default methods. AttApiH5TeamServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and that body would hold nothing but the same forwarding. With defaults the implementing class stays as it is and still may override either method, say to fetch several kinds in a single database round trip. This needs Java 8 or later as the source level, which the project probably has but which is worth confirming in the build.

For the dispatch I choose a plain switch. Giving each enum constant its own body would let the compiler insist on a mapping for every new constant, but it would make the enum depend on the service and nearly double its length for five one-line calls. The cost of the switch is that a constant added later without a case compiles, so the default branch throws IllegalArgumentException naming the type. That beats returning null, which would surface far away as a missing page.

Take a concrete case. Today a screen that wants leave and outings for department "D01" in "2024-03", page 1 with 10 rows, calls getTeamLeavePage("D01", "2024-03", 1, 10) and getTeamOutPage("D01", "2024-03", 1, 10) and keeps track of which answer is which. With the new method it passes a set holding OUT and LEAVE with the same four values and receives a map with two entries, LEAVE then OUT, each holding exactly what the matching query returns. The order comes from the EnumMap, which iterates in declaration order however the set was built, so a screen can render its sections without sorting.

The paging comments need care because the new methods restate what the arguments mean. All five queries currently describe pageIndex as 页数, a number of pages, and pageSize as 页码, a page number. Someone who trusts that text and wants the second page of twenty rows would plausibly pass 20 as pageIndex and 2 as pageSize, asking for page 20 with two rows each. If I wrote correct wording on the new methods and left the old text alone, the contract would contradict itself about values that are forwarded straight through. So the five comments become 当前页 and 每页条数, and the new methods use the same terms. The signatures do not move.

There are a few edge cases. An empty set yields an empty map and runs no query. A null type, or a null inside the set, fails with a NullPointerException at the switch, which suits an argument documented as mandatory. The same pageIndex and pageSize apply to every requested kind, which fits an overview; once the user pages through one section, the single-kind method is the right call. I do not offer an implicit first page, since whether numbering starts at 0 or 1 is for the implementation to say.

Failure behaviour follows from the simple loop. The queries run one after another, and an exception from any of them ends the whole call, so no partial map escapes. A query that reports a problem through its returned message simply has that message stored under its type. I do not swallow exceptions, because a missing section would look like a department with no records.

One thing has to be checked on the Spring side. When the service is reached through a proxy, the inner calls go from the target to itself, so any advice attached to the individual query methods would not run for them. If the implementation relies on such per-method advice, it should override the new methods or carry the advice at class level. For plain read queries this is probably harmless.

A test should use a small stub of the interface that returns a distinct page object from each of the five queries and records its arguments. For every constant of TeamRecordType it should assert that getTeamRecordPage returns the object of the matching query with all four arguments in their positions; looping over values() also catches a future constant without a case. For the multi-kind method it should pin the key order for OUT and LEAVE, the absence of kinds that were not requested, the empty set, and that an exception from one query reaches the caller.

@@ -3,10 +3,30 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKPageResultMsg;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * h5 部门考勤
  */
 public interface AttApiH5TeamService {
+
+    /**
+     * 部门考勤记录类型，每种类型对应一个分页查询
+     */
+    enum TeamRecordType {
+        /** 加班，对应 getTeamOvertimePage */
+        OVERTIME,
+        /** 请假，对应 getTeamLeavePage */
+        LEAVE,
+        /** 打卡，对应 getTeamSignPage */
+        SIGN,
+        /** 出差，对应 getTeamTripPage */
+        TRIP,
+        /** 外出，对应 getTeamOutPage */
+        OUT
+    }
 
     /**
      * 根据部门id 以及考勤状态
@@ -41,8 +61,8 @@
      * 获取部门加班信息
      * @param managerId 部门[Id]
      * @param queryDate 查询时间  yyyy-mm
-     * @param pageIndex 页数
-     * @param pageSize 页码
+     * @param pageIndex 当前页
+     * @param pageSize 每页条数
      * @return ZKPageResultMsg
      */
     ZKPageResultMsg getTeamOvertimePage(String managerId, String queryDate,Integer pageIndex,Integer pageSize);
@@ -61,8 +81,8 @@
      * 获取部门请假信息
      * @param managerId 部门[Id]
      * @param queryDate 查询时间  yyyy-mm
-     * @param pageIndex 页数
-     * @param pageSize 页码
+     * @param pageIndex 当前页
+     * @param pageSize 每页条数
      * @return ZKPageResultMsg
      */
     ZKPageResultMsg getTeamLeavePage(String managerId, String queryDate,Integer pageIndex,Integer pageSize);
@@ -71,8 +91,8 @@
      * 获取部门打卡信息
      * @param managerId 部门[Id]
      * @param queryDate 查询时间  yyyy-mm
-     * @param pageIndex 页数
-     * @param pageSize 页码
+     * @param pageIndex 当前页
+     * @param pageSize 每页条数
      * @return ZKPageResultMsg
      */
     ZKPageResultMsg getTeamSignPage(String managerId, String queryDate,Integer pageIndex,Integer pageSize);
@@ -97,8 +117,8 @@
      * 获取部门出差信息
      * @param managerId 部门[Id]
      * @param queryDate 查询时间  yyyy-mm
-     * @param pageIndex 页数
-     * @param pageSize 页码
+     * @param pageIndex 当前页
+     * @param pageSize 每页条数
      * @return ZKPageResultMsg
      */
     ZKPageResultMsg getTeamTripPage(String managerId, String queryDate,Integer pageIndex,Integer pageSize);
@@ -108,9 +128,52 @@
      * 获取部门外出信息
      * @param managerId 部门[Id]
      * @param queryDate 查询时间  yyyy-mm
-     * @param pageIndex 页数
-     * @param pageSize 页码
+     * @param pageIndex 当前页
+     * @param pageSize 每页条数
      * @return ZKPageResultMsg
      */
     ZKPageResultMsg getTeamOutPage(String managerId, String queryDate,Integer pageIndex,Integer pageSize);
+
+    /**
+     * 按记录类型获取部门记录，结果与该类型对应的分页查询一致
+     * @param type 记录类型 不可为空
+     * @param managerId 部门[Id]
+     * @param queryDate 查询时间  yyyy-mm
+     * @param pageIndex 当前页
+     * @param pageSize 每页条数
+     * @return ZKPageResultMsg
+     */
+    default ZKPageResultMsg getTeamRecordPage(TeamRecordType type, String managerId, String queryDate,Integer pageIndex,Integer pageSize) {
+        switch (type) {
+            case OVERTIME:
+                return getTeamOvertimePage(managerId, queryDate, pageIndex, pageSize);
+            case LEAVE:
+                return getTeamLeavePage(managerId, queryDate, pageIndex, pageSize);
+            case SIGN:
+                return getTeamSignPage(managerId, queryDate, pageIndex, pageSize);
+            case TRIP:
+                return getTeamTripPage(managerId, queryDate, pageIndex, pageSize);
+            case OUT:
+                return getTeamOutPage(managerId, queryDate, pageIndex, pageSize);
+            default:
+                throw new IllegalArgumentException("Unsupported team record type: " + type);
+        }
+    }
+
+    /**
+     * 一次获取多种类型的部门记录，每种类型各查一页
+     * @param types 记录类型集合 空集合返回空结果
+     * @param managerId 部门[Id]
+     * @param queryDate 查询时间  yyyy-mm
+     * @param pageIndex 当前页，对每种类型都生效
+     * @param pageSize 每页条数，对每种类型都生效
+     * @return 各记录类型的分页结果，按类型定义顺序排列
+     */
+    default Map<TeamRecordType, ZKPageResultMsg> getTeamRecordPages(Set<TeamRecordType> types, String managerId, String queryDate,Integer pageIndex,Integer pageSize) {
+        Map<TeamRecordType, ZKPageResultMsg> pages = new EnumMap<>(TeamRecordType.class);
+        for (TeamRecordType type : types) {
+            pages.put(type, getTeamRecordPage(type, managerId, queryDate, pageIndex, pageSize));
+        }
+        return pages;
+    }
 }
